The captured-requests screen can only be read on the device. Nobody can pass what it shows on, whether into a bug report, a chat or a notes app, without retyping URLs and bodies from small rows. The screen should offer a share action that sends the calls it currently lists as plain text through the system share sheet. The text should be in list order and respect the same screen filter, with failed calls showing their error. If nothing is listed, the user should get a short notice instead of an empty share.

Today the activity listens to the plugin singleton and turns each accepted HttpDTO into two HttpVO rows through toRows. It then hands those rows to LogAdapter. The DTO is dropped as soon as the rows exist. The screen has no menu and no action, so the only output is what the RecyclerView draws. Getting a captured request off the device means reading it off the screen.

A share action needs a source of truth for "what is currently listed". The adapter holds HttpVO rows, which have a different shape and include title rows for base URLs. I also do not know whether LogAdapter exposes its data at all. So I keep a parallel list of the HttpDTO objects that passed the filter. It changes in the same places the adapter does. Inside the runnable in onHttpData, the DTO is appended right next to adapter.addData. Inside the runnable in onCaches, the list is cleared right next to adapter.clearData. Both runnables run on the UI thread, and the menu callbacks do too. That keeps the list confined to one thread and avoids a synchronized collection.

Placement matters because of how onCaches works. It clears, then loops over its copy and calls onHttpData for each entry. On the UI thread, runOnUiThread runs the inner runnable at once. So each cached DTO is appended to the new list in cache order, exactly as the rows are. A cached call that fails the screen filter returns early in onHttpData and never reaches the list. The shared text therefore respects the same filter as the rows without repeating the condition. If I appended outside the runnable, a call arriving on a worker thread would touch the list off the UI thread.

The trigger is an options menu item created in code with menu.add and a fixed item id. It is shown as an action if there is room. I use the plain Activity menu callbacks instead of a toolbar or a layout button. The class extends Activity, and the layout's contents are defined elsewhere. A menu built in code needs no new resource and no change to activity_capture_net. onOptionsItemSelected handles the id and otherwise defers to super.

Sharing goes through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser copes with any number of receiving apps and is the expected behaviour for "share". The subject says which scope the text covers. In capture-all mode it says all screens, otherwise it uses activityName. A null activityName only matters outside capture-all mode. In that case onHttpData rejects every call, the list stays empty, and the empty-list branch returns before the subject is built.

With nothing listed, the action shows a short Toast and returns. That is clearer than opening a share sheet with empty text. I considered disabling the item in onPrepareOptionsMenu instead. That would need invalidateOptionsMenu whenever the list changes from empty to non-empty, which is more moving parts than one Toast.

The text is built by a static method that takes a list of HttpDTO. It sits next to toRows and is package-visible like toRows, so a plain unit test can call it without starting the activity. Each call becomes a block numbered from 1, with a header line holding method and URL. Labelled sections follow for request headers, request body and response headers. The last section is either the response body or, when throwable is set, a failure section. That mirrors how toRows puts the throwable's String.valueOf in place of the response body, so the text and the rows agree about failed calls. Blocks are separated by a blank line.

A helper writes a section only when its value is non-null and its String.valueOf is non-empty. A GET with no headers and no body then does not produce a string of empty labels. The helper takes Object because I do not want to assume the field types of HttpDTO. String.valueOf gives their text whatever they are, the same way toRows already uses String.valueOf for the throwable. The header line appends method and url directly, so a missing method shows as null. That is honest and matches what the row would show.

Take an example: one successful GET to "/v1/items" whose responseBody is "{}", with null headers and request body. Today it gives two rows and nothing more. With the new code, sharing gives the text "#1 GET /v1/items", a newline, "Response body:", a newline, "{}" and a final newline. Now a second call, a POST to "/v1/login" that failed with a throwable. It appears after a blank line as "#2 POST /v1/login", followed by "Failure:" and the throwable's toString on the next line. Any response body it carries is left out, just as on screen.

One edge I accept is size. EXTRA_TEXT travels through a binder transaction. A screen full of large response bodies could approach the transaction limit, and the chooser launch would then fail. Truncating bodies would make the report untrustworthy for the cases where it matters most. Capture sessions on a single screen are usually modest, so I leave the text whole for now.

Some things stay as they are. toRows is unchanged. The onHttpData filter is unchanged. START is unchanged, so the plugin's call with the current activity name still opens the screen the same way. onCreate and onDestroy keep their registration logic. The Robolectric setup in the plugin test still builds the activity, because the additions there are menu callbacks, a share method, static helpers, a constant and a field initializer. Imports for Menu, MenuItem, Toast and List are needed.

Some comments become stale and need fixing. The header comment describes the screen as list-only, so it gains a sentence about the share action and where its content comes from. The comment in onCaches says clearing makes the cache replace the rows. It now also has to say that the shared list is reset with them, and that it follows the rows in cache order. The class Javadoc gets a line saying the listed calls can be shared as text.

A test should pin down several things. It should cover the report for a success and for a failure, including the numbering and the blank-line separator, and that null or empty sections are omitted. It should check that a failure suppresses the response body. Through Robolectric, feeding onCaches and then onHttpData with a mismatching activity name should leave the shared text containing only the matching calls, in cache order followed by live order. Choosing the menu item with nothing listed should start no activity.

@@ -3,7 +3,8 @@
  * singleton. Cached calls come in through onCaches and new calls through onHttpData, and each one
  * becomes a title row and a content row for LogAdapter. Adapter changes are posted with
  * runOnUiThread. onDestroy unregisters the observer so the plugin stops calling this activity once
- * it is gone.
+ * it is gone. An options menu item shares the listed calls as plain text; the calls behind the rows
+ * are kept alongside the adapter on the UI thread so the shared text matches what is listed.
  */
 package com.lanvitor.networkplugin.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanvitor.networkplugin.R;
 import com.lanvitor.networkplugin.adapter.LogAdapter;
@@ -24,18 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The requests NetWorkPlugin recorded on the given screen (all screens in capture-all mode),
- * grouped by base URL.
+ * grouped by base URL. The listed calls can be shared as plain text from the options menu.
  */
 public class CaptureNetActivity extends Activity implements NetWorkObservable.NetworkObserver {
 
     private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    private static final int MENU_SHARE = 1;
 
     private LogAdapter adapter;
     private String activityName;
     private NetWorkPlugin plugin;
+    // The calls behind the listed rows, in list order. Only touched on the UI thread.
+    private final ArrayList<HttpDTO> shown = new ArrayList<>();
 
     public static void START(Context context, String activityName) {
         Intent intent = new Intent(context, CaptureNetActivity.class).putExtra(EXTRA_ACTIVITY_NAME, activityName);
@@ -69,6 +77,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCalls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCalls() {
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "No captured requests to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Captured requests: " + (plugin.isCaptureAll() ? "all screens" : activityName))
+                .putExtra(Intent.EXTRA_TEXT, toReport(shown));
+        startActivity(Intent.createChooser(send, "Share captured requests"));
+    }
+
+    @Override
     public void onHttpData(final HttpDTO data) {
         // In capture-all mode every call passes. Otherwise only calls whose activityName equals
         // this screen's name pass, and a null screen name shows nothing.
@@ -78,6 +114,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shown.add(data);
                 adapter.addData(toRows(data));
             }
         });
@@ -91,9 +128,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes the cache replace the rows instead of adding to them.
-                // onHttpData applies the same filter, and on the UI thread runOnUiThread runs at
-                // once, so rows are added in cache order.
+                // Clearing first makes the cache replace the rows, and the calls kept for sharing,
+                // instead of adding to them. onHttpData applies the same filter, and on the UI
+                // thread runOnUiThread runs at once, so rows and shared calls follow cache order.
+                shown.clear();
                 adapter.clearData();
                 for (HttpDTO data : copy) {
                     onHttpData(data);
@@ -116,4 +154,40 @@
         child.responseBody = data.throwable != null ? String.valueOf(data.throwable) : data.responseBody;
         return new ArrayList<>(Arrays.asList(title, child));
     }
+
+    /**
+     * The calls as numbered plain-text blocks, one per call. A failed call shows its throwable in
+     * place of the response body, as in toRows.
+     */
+    static String toReport(List<HttpDTO> calls) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            HttpDTO data = calls.get(i);
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append('#').append(i + 1).append(' ').append(data.method).append(' ').append(data.url).append('\n');
+            appendSection(report, "Request headers", data.requestHeader);
+            appendSection(report, "Request body", data.requestBody);
+            appendSection(report, "Response headers", data.responseHeader);
+            if (data.throwable != null) {
+                appendSection(report, "Failure", data.throwable);
+            } else {
+                appendSection(report, "Response body", data.responseBody);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Appends a labelled section, skipping values that are null or empty. */
+    private static void appendSection(StringBuilder report, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        report.append(label).append(":\n").append(text).append('\n');
+    }
 }
